The off-shelf dishes list always shows a checkbox on every row. The screen that hosts it sometimes only needs a plain list for looking at dishes and putting single ones back on sale with the up button. There is no way to turn the checkboxes off, so users see selection controls that do nothing useful and can tick rows by accident. The list should offer an option to hide the checkboxes while keeping the up button. Today's behaviour, with checkboxes shown, should stay the default so current screens look and work the same.

Today `convert` always fetches `R.id.checkbox2`, redraws it from `item.isCheck()` and attaches a click listener that forwards the position and the new checked state to `checkListener`. Nothing in the adapter decides whether the checkbox should exist for a row at all. The only state the adapter holds besides its listeners is `merchantId`. Each row therefore always has two controls, the up button and the checkbox, whether or not the host screen is doing any batch work.

The need is an option on the adapter that turns off the selection part of each row. The host fragment builds the adapter and then configures it through setters (`setMerchantId`, `setCheckListener`, `setUpListener`), so the natural shape is one more setter of the same kind. It takes a boolean, with a matching getter so the host can ask which mode it is in, for example to flip the mode from a toolbar action. The field defaults to `true`. A host that never calls the new setter gets exactly today's rows, which keeps the existing call sequence in the fragment working unchanged.

In `convert` the checkbox gets `View.VISIBLE` or `View.GONE` from the flag on every bind. It has to happen on every bind and not once, for the same reason the checked state is already redrawn on every bind: rows are recycled, and a row bound in one mode and later reused must show the current mode. I use `GONE` rather than `INVISIBLE` so a plain list does not keep an empty gap where the box used to be. `View` is already imported for the click listeners, so no new import is needed. The `setChecked(item.isCheck())` call stays as it is. When the box is hidden its checked state is not seen, and redrawing it keeps the row correct the moment selection is turned back on.

A hidden view gets no touch events, so the click listener on the checkbox cannot normally fire when selection is off. I still add an early return in its `onClick` when the adapter is not selectable. The listener is attached during bind and only runs later, so the mode can change between the bind and the click if the host flips it without refreshing yet. With the guard, a stale click cannot report a toggle to `checkListener` in a mode where selection is supposed to be off. It costs one line and makes the contract simple: `checkListener` is only called while the list is selectable. I note that on `setCheckListener` and in the comment above the click listener, which otherwise still describes the listener as always active.

I considered hiding the up button while selection is on, as a real "batch mode" would. That is a separate decision about the up action, and today both controls coexist, so I leave `btn_up` alone. The option only decides whether the checkbox is shown and can report toggles. I also considered clearing the dishes' check flags when selection is turned off. The adapter never writes the model's flag, and the existing comment already says the listener owns storing it, so clearing belongs to the host as well. If the host leaves the flags set, re-enabling selection simply shows the same boxes ticked again. That is a reasonable result and keeps the adapter's ownership rules as they are.

The setter only stores the flag; it does not redraw rows itself. Whether `CommonAdapter` exposes a refresh method still has to be checked, and the fragment probably already refreshes the list after its own data changes. So the setter's comment says the caller must refresh the list for visible rows to rebind, and the new method makes no assumption about the base class.

As an example, take a dish at position 2 with `isCheck()` returning `true`. Under the present lines the row shows a ticked checkbox, and tapping it calls `checkListener.onToggle(2, false)`. Under the new lines with the default left alone, the same happens. After `setSelectable(false)` and a refresh, the row shows only the name, price line such as "¥8/kg", image, stock and sales texts and the up button. The checkbox is gone and nothing reaches `checkListener`. Tapping up still calls `upListener.onUp(2)` in both modes. After `setSelectable(true)` and another refresh, the box returns, ticked, since the model flag was never touched.

The header comment says only two actions exist and that the checkbox is redrawn on every bind. Both remain true. I add a sentence naming the option and stating that the up button stays available either way, so the summary keeps matching the class.

A test should pin down that a freshly built adapter reports selectable and binds the checkbox visible. After `setSelectable(false)` and a bind, the checkbox must be `GONE` and the up button still forward its position. A click delivered on the checkbox while not selectable must not reach `checkListener`. Switching back and rebinding must show the box again with its state taken from `item.isCheck()`.

@@ -3,6 +3,8 @@
  * and checkbox display as the on-shelf list. Only two actions exist: btn_up forwards the row
  * position to upListener, and the checkbox forwards the position and its new state to
  * checkListener. The checkbox is redrawn from item.isCheck() on every bind.
+ * The checkbox can be hidden with setSelectable(false) for a plain browsing list; the up button
+ * stays available either way.
  */
 package com.tn.omg.merchant.app.adapter.section;
 
@@ -29,8 +31,26 @@
 
     private long merchantId;
 
+    /**
+     * Whether rows show the checkbox and report toggles. On by default, so the list behaves as it
+     * always has unless a caller turns selection off.
+     */
+    private boolean selectable = true;
+
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. The caller refreshes the list afterwards so
+     * visible rows are bound again. The dishes' check flags are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public OffShelfDishesAdapter(Context context, List<Dishes> dataList) {
@@ -48,6 +68,8 @@
         CheckBox checkBox = viewHolder.getView(R.id.checkbox2);
         // Reset from the model on every bind, so a recycled row shows this dish's state.
         checkBox.setChecked(item.isCheck());
+        // Visibility is also set on every bind, so a recycled row follows the current mode.
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // With stock tracking enabled the daily stock count is shown; otherwise a fixed
         // "unlimited" label is shown.
@@ -68,16 +90,23 @@
 
         // A click listener, so the setChecked call during bind doesn't fire it. The item's own
         // check flag is not changed here, so the listener has to store the new state or the next
-        // bind reverts it.
+        // bind reverts it. Nothing is reported while selection is off, even if the mode changed
+        // after this row was bound.
         viewHolder.setOnClickListener(R.id.checkbox2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 CheckBox checkBox = viewHolder.getView(R.id.checkbox2);
                 checkListener.onToggle(position,checkBox.isChecked());
             }
         });
     }
 
+    /**
+     * Receives checkbox toggles; only called while the list is selectable.
+     */
     public void setCheckListener(OnToggleListener checkListener) {
         this.checkListener = checkListener;
     }
